A confusion matrix built from a classification, or read back from CSV, can only be queried one cell at a time. There is no way to ask how many cases really belong to a label, how many were predicted as it, or how many cases the matrix holds in all. Callers that want these figures have to sum cells themselves. The same sums are already worked out inside the binarised confusion and then thrown away. The matrix should answer these marginal and overall totals directly. An unknown label should read as zero, the same way single cells do today.

Today `Confusio` stores a square `matriu` with real classes on the rows and predicted classes on the columns. It maps each label to its index through `indexs`. The public reading surface is `getValor`, which returns one cell or 0 when either label is unknown, and `getEtiquetes`. The row and column sums are computed in exactly one place, the first loop of `generaConfusioBinaritzada`. That loop fills local `files` and `columnes` arrays and a running `total`, and these exist only long enough to derive tp, fp, fn and tn. Anyone outside the class who wants "how many real A cases are there" must call `getValor` once for every label and add the results up. The writer of the CSV, for instance, already iterates the labels to print cells. A support column or row total would mean repeating that arithmetic there.

The need is three read-only queries. The first is the row sum for a real label, the second is the column sum for a predicted label, and the third is the grand total. They belong on the matrix itself, because they are pure functions of `matriu` and `indexs`.

I do not want two copies of the summing logic. So I plan to pull the inner summation of the binarisation loop into two private helpers that take a matrix index, one summing a row and one summing a column. The loop in `generaConfusioBinaritzada` then sets `files[i]` and `columnes[i]` from those helpers and keeps accumulating `total` from `files[i]` as before. The arrays stay as they are, because the second loop indexes into them by `e.getValue()`. The binarised output is therefore computed from the same numbers in the same order. I considered exposing the `files` and `columnes` arrays themselves, but they are indexed by position. The label-to-index mapping comes from a `HashMap`, so a positional array would mean little to a caller. The new public methods take labels instead.

For the label-based methods, I follow the convention `getValor` already sets. A label that is not in `indexs` yields 0 rather than an exception. `getTotalReal` looks up the row index, `getTotalPredit` looks up the column index, and each returns the corresponding sum or 0. I deliberately do not copy the `setValor` behaviour, which unboxes null and throws. The new methods are readers, and a reader that fails on an unknown label would be inconsistent with the existing reader. `getTotal` sums all rows through the row helper. I keep it next to `getEtiquetes`, since both describe the matrix as a whole.

Here is an example with labels A, B and C, where row A holds 5, 1, 0, row B holds 2, 4, 0, and row C holds 0, 0, 3. `getTotalReal("A")` gives 6. `getTotalPredit("A")` gives 5 + 2 + 0 = 7. `getTotal()` gives 15. `getTotalReal("Z")` gives 0. Before this work, all four numbers required a caller-side loop over `getValor`. The binarised entry for A is tp 5, fp 7 − 5 = 2, fn 6 − 5 = 1, and tn 15 − 2 − 1 − 5 = 7. This is identical before and after, because `files[0]` is still 6, `columnes[0]` is still 7 and `total` is still 15.

There are a few edge cases. With an empty label collection the matrix is 0 by 0, so both helpers and `getTotal` loop zero times and return 0. The binarisation loop likewise does nothing, as it does now. Because the helpers bound their loops by `this.matriu.length` and the matrix is always square, the row and column sums read only valid cells. Nothing else in the class needs to change. `setValor`, `getValor` and `getEtiquetes` keep their behaviour, and no stored format is touched.

A test should build the three-label matrix above through `setValor` and check the following. `getTotalReal` and `getTotalPredit` should give 6 and 7 for A, 6 and 5 for B, and 3 and 3 for C. `getTotal` should give 15, and both marginals should be 0 for an unknown label. The test should also assert that `generaConfusioBinaritzada` still produces tp 5, fp 2, tn 7 and fn 1 for A, to pin the refactored loop. A fresh matrix with no values set should report 0 for every total.

Callers are unaffected. `Classificacio` keeps building the matrix through the constructor and `setValor`. The CSV code keeps reading cells through `getValor` and `getEtiquetes`, and the post-processing code keeps iterating confusions. The new methods are additions they can adopt later.

@@ -60,11 +60,43 @@
 	}
 	
 	/**
+	 * Obte el nombre de casos que en el Dataset pertanyen a l'etiqueta donada (suma de la fila).
+	 * @param real Etiqueta assignada en el Dataset.
+	 * @return El total de la fila, o 0 si l'etiqueta es desconeguda.
+	 */
+	public int getTotalReal(final String real) {
+		final Integer r = this.indexs.get(real);
+		return (r != null)? this.sumaFila(r) : 0;
+	}
+	
+	/**
+	 * Obte el nombre de casos que s'han predit amb l'etiqueta donada (suma de la columna).
+	 * @param predit Etiqueta assignada durant la Prediccio.
+	 * @return El total de la columna, o 0 si l'etiqueta es desconeguda.
+	 */
+	public int getTotalPredit(final String predit) {
+		final Integer p = this.indexs.get(predit);
+		return (p != null)? this.sumaColumna(p) : 0;
+	}
+	
+	/**
 	 * Obte el llistat d'etiquetes que disposa aquesta estructura.
 	 * @return L'especificicac de les diverses etiquetes.
 	 */
     public Collection<String> getEtiquetes(){
         return this.indexs.keySet();
+	}
+	
+	/**
+	 * Obte el total de casos de la matriu (suma de totes les cel·les).
+	 * @return El nombre total de casos.
+	 */
+	public int getTotal() {
+		int total = 0;
+		for(int i = 0; i < this.matriu.length; i++) {
+			total += this.sumaFila(i);
+		}
+		return total;
 	}
 	
 	/**
@@ -84,12 +116,8 @@
 		// files[i] is the number of cases really of class i. columnes[i] is the number predicted
 		// as i.
 		for(int i = 0; i < files.length; i++) {
-			files[i] = 0;
-			columnes[i] = 0;
-			for(int j = 0; j < files.length; j++) {
-				files[i] += this.matriu[i][j]; //Farem servir els valors de la matriu classificats com a i per la reserva (suma dels ij amb j=0 a L)
-				columnes[i] += this.matriu[j][i]; //Farem servir els valors de la matriu que s'han classificat com a i en el testeig (suma dels ij amb i=0 a L)
-			}
+			files[i] = this.sumaFila(i); //Valors de la matriu classificats com a i per la reserva (suma dels ij amb j=0 a L)
+			columnes[i] = this.sumaColumna(i); //Valors de la matriu que s'han classificat com a i en el testeig (suma dels ji amb j=0 a L)
 			total += files[i]; //Suma de totes les files (total de casos)
 		}
 		
@@ -109,4 +137,26 @@
 		return mats;
 	}
 	
+	/**
+	 * Suma els valors de la fila i (casos reals de la classe i).
+	 */
+	private int sumaFila(final int i) {
+		int suma = 0;
+		for(int j = 0; j < this.matriu.length; j++) {
+			suma += this.matriu[i][j];
+		}
+		return suma;
+	}
+	
+	/**
+	 * Suma els valors de la columna i (casos predits com a classe i).
+	 */
+	private int sumaColumna(final int i) {
+		int suma = 0;
+		for(int j = 0; j < this.matriu.length; j++) {
+			suma += this.matriu[j][i];
+		}
+		return suma;
+	}
+	
 }
